The measurement preference module has no way back once a user has changed units. Nothing in the module returns the measurement system to its built-in units. Nothing tells a view whether the current units differ from those on disk. The interface's reload() still throws "Not implemented functionality.", so unsaved unit changes cannot be discarded either.

The module should keep track of the built-in units and of the units as last loaded or saved. It should let callers restore the built-in units, ask whether unsaved or non-built-in units are in use, and discard unsaved changes through reload().

Today the constructor stores the environment and calls initialize. initialize takes the XML config manager from the environment, wraps the "measurement" section in a CBaseConfigManager, and calls loadDefaults. loadDefaults walks every dimension key of m_objMeasureSystem and replaces the current unit with the stored one, or keeps the current unit when nothing is stored. From then on the module only moves in one direction. save copies every current unit into the section and writes the file. reload, addSectionConfigListener and removeSectionConfigListener all throw a RuntimeException.

Because of this, the module loses two pieces of information the moment it is built. The first is the units the measurement system had before any stored unit was applied, which I will call the built-in units. loadDefaults overwrites them in place. The second is the units as they stood on disk. Once the tab view has called setUnit on the measurement system, nothing remembers what the file holds. A user who has picked a wrong unit cannot get back to the built-in one. The tab view, which calls save on this module, cannot tell whether there is anything to save. The one method the interface offers for going back is reload, and it throws.

The fix is to capture two snapshots, each a map from dimension key to unit key. The constructor takes the first before initialize runs, so it records the built-in units. It takes the second right after initialize, so it records the units as loaded. save refreshes the second snapshot after writeToFile returns. The snapshots live in two new fields, m_mapFactoryUnits and m_mapSavedUnits. They are raw java.util.Map instances filled from a HashMap, in keeping with the raw Iterator the file already uses, so the imports grow by HashMap and Map.

I considered a different approach: have reload rebuild the CBaseConfigManager, or re-read the file, and then run loadDefaults again. That would match the usual meaning of reload more closely. However, apart from the CXMLConfigManager constructor in main, the only calls this module makes on the config classes are getProperty, setProperty, the CBaseConfigManager constructor and writeToFile, and I do not want to rely on re-reading behaviour I have not checked. It also would not help with the built-in units, because the file never stores them. The in-memory snapshot covers both needs with only the three measurement calls the file already makes: getAllDimensionsKeys, getUnit and setUnit. reload will document that it puts back the units from the last load or successful save and does not read the file again.

Three private helpers carry the work. captureUnits walks getAllDimensionsKeys and puts each key with its getUnit value into a new HashMap. applyUnits walks the same keys and calls setUnit only for keys that have a non-null entry in the given map, so a dimension missing from a snapshot keeps its current unit. differsFrom walks the keys and returns true as soon as a current unit does not equal the snapshot's. A missing snapshot entry counts as a difference unless the current unit is also null. The comparison uses equals, not identity, because unit keys are plain strings that can be built independently.

On top of these, four public pieces use the snapshots. restoreFactoryUnits applies the built-in snapshot. Like any other unit change, it stays in memory until save is called. getFactoryUnit returns the built-in unit key for a dimension key, or null for a key that was unknown at construction. hasUnsavedChanges returns differsFrom against the saved snapshot. usesFactoryUnits returns the negation of differsFrom against the built-in snapshot. The last two let a view enable or disable its save and restore actions without holding its own copy of the units. reload applies the saved snapshot and keeps its declared throws clause, so any code that compiles against ISectionConfigMgr is unaffected.

Here is an example. Suppose the measurement system starts with "CelsiusUnit" for temperature and the section stores "FahrenheitUnit" for it. At construction the built-in snapshot records "CelsiusUnit". loadDefaults switches temperature to "FahrenheitUnit", and the saved snapshot records that. hasUnsavedChanges is false and usesFactoryUnits is false. If the view then sets "KelvinUnit", hasUnsavedChanges becomes true. reload puts "FahrenheitUnit" back and makes it false again. restoreFactoryUnits would instead put "CelsiusUnit" back. Then usesFactoryUnits is true and hasUnsavedChanges is true until save is called. With the present lines, the same reload call throws a RuntimeException, and nothing can return the system to "CelsiusUnit".

The second example is a fresh configuration where the section has no temperature entry. getProperty falls back to the current unit, so loadDefaults leaves "CelsiusUnit" in place, and both snapshots hold "CelsiusUnit". hasUnsavedChanges is false and usesFactoryUnits is true. save then writes "CelsiusUnit" into the section and the file, as it does today, and the saved snapshot stays equal.

The ordering in save matters. The snapshot is refreshed only after writeToFile returns. If writeToFile throws EDBFailure, the in-memory section has already received the new units from setValues, but the file has not. The saved snapshot therefore keeps the old units and hasUnsavedChanges keeps reporting true, which matches what is on disk. The save Javadoc stays accurate, since it only describes copying into the section before writing.

The other edge case is a failure inside initialize. The EFailure is printed and the constructor returns normally. The exception comes from getXMLConfigManager or the CBaseConfigManager constructor, so loadDefaults is never reached and the units are still the built-in ones. Taking the saved snapshot after initialize then gives a map equal to the built-in one, and every new method still works on the measurement system alone. Taking the built-in snapshot right after super() relies on m_objMeasureSystem being ready there. initialize already relies on the same thing when it calls loadDefaults from the constructor.

restoreFactoryUnits deliberately does not clear entries from the section. After a restore, save writes the built-in unit keys explicitly under each dimension key. The stored format stays the same (dimension key mapped to unit key), so existing config files and the loading logic are unaffected. The next load simply sets each dimension to the unit it already has.

The listener methods keep throwing. Notifying listeners would need calls on ISectionConfigListener that this module never makes, and this feature does not depend on them. Callers that build the module with an environment and add it to the environment, or look it up by "user_module", see no change apart from the new methods. main still sets Fahrenheit and saves, as its comment says. The class header gains a paragraph about the two snapshots, and each new field and method gets a short comment in the file's style.

A test should build the module against a config whose measurement section stores one unit that differs from the built-in one. It should then check, in order, that usesFactoryUnits is false and hasUnsavedChanges is false. After a setUnit to another unit, hasUnsavedChanges should be true. After reload, the loaded unit should be back. After restoreFactoryUnits, getUnit should equal getFactoryUnit for every dimension and usesFactoryUnits should be true. A second test should check that hasUnsavedChanges stays true when writeToFile fails and becomes false after a save that succeeds.

@@ -6,6 +6,11 @@
  * save() runs the other way: it copies every dimension's current unit into the section under the
  * dimension key, then writes the whole config file. As a module it offers a tab component view and
  * a menu view, but no button view.
+ *
+ * The module also remembers two sets of units: the built-in units the measurement system had
+ * before any stored unit was applied, and the units as they stood after loading or after the last
+ * successful save. The first lets a user go back to the built-in units; the second tells whether
+ * there are changes not yet written, and lets reload() throw such changes away.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -26,7 +31,9 @@
 import com.cytenor.measurement.CDimension;
 import com.cytenor.measurement.CMeasurementSystemManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CUserMeasurementPrefModule extends CMeasurementSystemManager
     implements IModule, IComponentEmbedable, ISectionConfigMgr {
@@ -47,6 +54,16 @@
     private CBaseConfigManager m_objBaseConfigManager; 
     
     private CEnvironment m_objEnvironment;
+
+    /**
+     * Unit key per dimension key as the measurement system had it before the stored units were
+     * applied.
+     */
+    private Map m_mapFactoryUnits;
+    /**
+     * Unit key per dimension key as it stood after loading, or after the last successful save.
+     */
+    private Map m_mapSavedUnits;
 
 
 
@@ -57,7 +74,9 @@
         super();
         m_objEnvironment = objEnvironment;
         
+        m_mapFactoryUnits = captureUnits();
         initialize();
+        m_mapSavedUnits = captureUnits();
     }
 
     private void initialize() {
@@ -118,6 +137,39 @@
         setValues();
         
         m_objXMLConfigManager.writeToFile();
+        // Only a written file counts as saved; a failed write leaves the old snapshot in place.
+        m_mapSavedUnits = captureUnits();
+    }
+
+    /**
+     * Puts every dimension back to the unit it had before the stored units were applied. Like any
+     * other change of unit, this stays in memory until save is called.
+     */
+    public void restoreFactoryUnits() {
+        applyUnits(m_mapFactoryUnits);
+    }
+
+    /**
+     * Returns the built-in unit key of the given dimension, or null for a dimension key the
+     * measurement system did not know when the module was built.
+     */
+    public String getFactoryUnit(final String strDimensionKey) {
+        return (String) m_mapFactoryUnits.get(strDimensionKey);
+    }
+
+    /**
+     * Tells whether any dimension now uses a unit other than the one it had after loading or after
+     * the last successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        return differsFrom(m_mapSavedUnits);
+    }
+
+    /**
+     * Tells whether every dimension now uses the unit it had before the stored units were applied.
+     */
+    public boolean usesFactoryUnits() {
+        return !differsFrom(m_mapFactoryUnits);
     }
     
     public String getProperty(final String strKey) {
@@ -152,8 +204,60 @@
         }
     }
 
+    /**
+     * Returns the current unit key of every dimension, keyed by dimension key.
+     */
+    private Map captureUnits() {
+        Map mapUnits = new HashMap();
+        Iterator iter = m_objMeasureSystem.getAllDimensionsKeys().iterator();
+        while (iter.hasNext()) {
+            String strDimensionKey = (String) iter.next();
+            mapUnits.put(strDimensionKey, m_objMeasureSystem.getUnit(strDimensionKey));
+        }
+        return mapUnits;
+    }
+
+    /**
+     * Sets every dimension found in the given map to the unit stored there; a dimension without
+     * an entry keeps its current unit.
+     */
+    private void applyUnits(final Map mapUnits) {
+        Iterator iter = m_objMeasureSystem.getAllDimensionsKeys().iterator();
+        while (iter.hasNext()) {
+            String strDimensionKey = (String) iter.next();
+            String strUnitKey = (String) mapUnits.get(strDimensionKey);
+            if (strUnitKey != null) {
+                m_objMeasureSystem.setUnit(strDimensionKey, strUnitKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current unit of any dimension is not the one stored for it in the map.
+     */
+    private boolean differsFrom(final Map mapUnits) {
+        Iterator iter = m_objMeasureSystem.getAllDimensionsKeys().iterator();
+        while (iter.hasNext()) {
+            String strDimensionKey = (String) iter.next();
+            String strUnitKey = m_objMeasureSystem.getUnit(strDimensionKey);
+            String strStoredUnitKey = (String) mapUnits.get(strDimensionKey);
+            if (strStoredUnitKey == null) {
+                if (strUnitKey != null) {
+                    return true;
+                }
+            } else if (!strStoredUnitKey.equals(strUnitKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away unsaved unit changes by putting every dimension back to the unit it had after
+     * loading or after the last successful save. The config file is not read again.
+     */
     public void reload() throws EFailure, EDBFailure {
-        throw new RuntimeException("Not implemented functionality.");
+        applyUnits(m_mapSavedUnits);
     }
 
     public void addSectionConfigListener(ISectionConfigListener objListener) {
